The level label on the bonus thumb ("von …") shows the wrong target whenever the bar's maximum is not a multiple of 400. The thresholds and labels are worked out in whole progress units, so the fractional part of a coin is cut off. For a maximum of 1000 the first label reads "2.00", while the "coins remaining" text above the bar is based on 2.50. The thumb should show the same level targets, to the hundredth of a coin, that the rest of the card uses. Level changes should also happen at exactly those targets.

Inside onProgressChanged the listener declares a local `int firstLevel = seekBar.getMax() / 4`. It compares progress against firstLevel, firstLevel * 2, firstLevel * 3 and seekBar.getMax(). Each label is then built from an expression such as `firstLevel / 100`, `(firstLevel * 2) / 100` or `seekBar.getMax() / 100`. Every operand there is an int, so the division to coins is integer division. DecimalFormat("#.00") then receives a whole number and always prints ".00".

The same bar is handled with floats earlier in onCreateView. There the level width is `(thumbView.getMax() / 4f) / 100f` and the top is `thumbView.getMax() / 100f`, and these feed the coinsRemain text. So the card shows two different ideas of where a level ends. The remaining-coins sentence uses exact float boundaries. The thumb label uses values truncated twice, first by the `/ 4` and then by the `/ 100`, and the icon switching uses values truncated by the `/ 4`.

Take a maximum of 1000 and a balance of 0 coins. The top text gets firstLevel = 2.5, so it reports 2.50 coins remaining. The listener computes firstLevel = 250, and progress 0 is below 250, so the label is "von " + format(250 / 100). That is format(2), shown as "2.00". The second label gives format(500 / 100) = "5.00", which is correct by luck. The third gives format(750 / 100) = format(7), "7.00" instead of 7.50. A maximum of 1050 also breaks the top label: 1050 / 100 becomes 10, so the thumb says "von 10.00" where the card's own arithmetic says 10.50. With 10000, as the existing comment assumes, the results are 2500, 25.00, 50.00, 75.00 and 100.00. Those are unaffected, which is probably why the problem has stayed hidden.

The truncation in `getMax() / 4` matters for the thresholds as well, not just the text. With a maximum of 1002 the int level width is 250, but the float one is 250.5. A progress of 250 would already turn the bronze icon active. At that same point the remaining-coins computation (coins 2.50 < 2.505) still says the first level is not reached. I want the icons, the label and the remaining text to agree at the exact boundary.

The simplest consistent fix is to make the listener's local firstLevel a float, `seekBar.getMax() / 4f`, which mirrors the expression already used in onCreateView. The labels then divide by 100f instead of 100, and the top label uses `seekBar.getMax() / 100f`. The comparisons `progress < firstLevel` and `progress >= firstLevel * n` promote the int progress to float, so they work unchanged and now test against the exact boundary. The comparison against `seekBar.getMax()` stays an int comparison, because it needs no change. Another option is to keep the int and divide by 100f only in the labels. That would fix the text, but the thresholds would still disagree with coinsRemain, so I prefer the float width. A shared helper used by both onCreateView and the listener would be a larger refactor than this bug calls for.

The comment above the declaration describes the local as an int that shadows the float level width. That becomes false, so I rewrite it to say the local is a float in progress units, still 2500 for a maximum of 10000, and explain why it must not be truncated. The later comment says that progress 6000 of 10000 shows "von 75.00". That stays true: 2500 * 3 / 100f is 75.0, formatted as "75.00".

For the expected maximum of 10000, every label and icon state is identical before and after the change. The only visible differences come with maxima that are not multiples of 400, or not multiples of 4 for the thresholds. The public surface is untouched: expandNotify and the constructor keep working for the activity that creates the fragment and toggles the drawer. DecimalFormat.format now receives a float widened to double instead of an int widened to long, and it formats both the same way for whole values.

A test should set the thumb's maximum to 1000 with a zero balance and check that the thumb label reads "von 2.50". At progress 800 it should read "von 10.00", with gold active. With a maximum of 1002, progress 250 should leave the bronze icon inactive, and progress 251 should activate it.

@@ -216,9 +216,10 @@
 				if (progress < (int) (coins * 100))
 					progress = (int) (coins * 100);
 
-				// An int in progress units, which shadows the float level width kept in coins; for
-				// a max of 10000 it is 2500.
-				int firstLevel = seekBar.getMax() / 4;
+				// A float in progress units, which shadows the float level width kept in coins; for
+				// a max of 10000 it is 2500. It is not truncated, so thresholds and labels match
+				// the coins-remaining text to the hundredth of a coin.
+				float firstLevel = seekBar.getMax() / 4f;
 				if (progress < firstLevel) {
 					bronce.setImageDrawable(getResources().getDrawable(
 							R.drawable.icon_bronce));
@@ -229,7 +230,7 @@
 					platin.setImageDrawable(getResources().getDrawable(
 							R.drawable.icon_platin));
 					levelView.setText("von "
-							+ new DecimalFormat("#.00").format(firstLevel / 100));
+							+ new DecimalFormat("#.00").format(firstLevel / 100f));
 				}
 
 				// These checks run one after another, so the highest threshold reached sets the
@@ -246,7 +247,7 @@
 							R.drawable.icon_platin));
 					levelView.setText("von "
 							+ new DecimalFormat("#.00")
-									.format((firstLevel * 2) / 100));
+									.format((firstLevel * 2) / 100f));
 				}
 
 				if (progress >= firstLevel * 2) {
@@ -258,7 +259,7 @@
 							R.drawable.icon_platin));
 					levelView.setText("von "
 							+ new DecimalFormat("#.00")
-									.format((firstLevel * 3) / 100));
+									.format((firstLevel * 3) / 100f));
 				}
 
 				if (progress >= firstLevel * 3) {
@@ -268,7 +269,7 @@
 							R.drawable.icon_platin));
 					levelView.setText("von "
 							+ new DecimalFormat("#.00").format(seekBar.getMax()
-									/ 100));
+									/ 100f));
 				}
 
 				if (progress >= seekBar.getMax()) {
@@ -276,7 +277,7 @@
 							R.drawable.icon_platin_active));
 					levelView.setText("von "
 							+ new DecimalFormat("#.00").format(seekBar.getMax()
-									/ 100));
+									/ 100f));
 				}
 
 				// TextView der Thumb View
